Full-screen playback in the video screen should really use the whole display. Today, entering full screen hides the status bar but only dims the navigation bar, so its strip stays beside or below the video. Leaving full screen then resets the window to fixed defaults instead of the look it had before, which can wipe settings such as dark status bar icons. We want the system bars out of the way for as long as the video is full screen, including after another window has briefly taken focus, and the earlier look restored afterwards.

The callback passed to `setOnToggledFullscreen` carries the whole idea of full screen in this activity. On entry it adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LOW_PROFILE` and hides the action bar. On exit it clears those two window flags, sets the visibility to `SYSTEM_UI_FLAG_VISIBLE` and shows the action bar. The system UI visibility is not read before it is written, and nothing about the window is remembered between the two calls.

The first half of the problem is the choice of low profile. That flag asks the platform to dim the navigation bar, not to remove it. The window flag takes care of the status bar, but on a device with an on-screen navigation bar the strip it occupies is still there and the video has to fit into what remains. For an activity whose only purpose is playing a video, that is a weak version of full screen.

The second half is the exit. `SYSTEM_UI_FLAG_VISIBLE` is zero, so assigning it does more than undo low profile: it erases every other bit on the decor view. One of those bits is the light status bar flag, which asks for dark icons on a pale bar and which a theme can switch on. Whether the theme used here does so still has to be checked, but the exit code should not depend on the answer. The same goes for the two window flags, which are cleared even if they were set before the video went full screen.

A concrete case makes this plain. Suppose the decor view starts at 0x2000, the light status bar bit. Under the present lines, entering assigns 0x1 and leaving assigns 0x0, so the bit is already lost on entry and never comes back. Under the new lines, on a device with sticky immersive mode, entering assigns 0x3007: the original 0x2000, sticky immersive 0x1000, and the low-profile, hide-navigation and full-screen bits, which add up to 0x7. Leaving assigns 0x2000 again, exactly what was there.

The window flags behave in a similar way. If keep-screen-on, 0x80, is already set and full screen, 0x400, is not, the present exit leaves both cleared. With the remembered value and `setFlags` limited to a mask of those two bits, leaving drops 0x400 and keeps 0x80. In the ordinary case, where neither was set, both end up cleared as they do now. The mask matters because other window flags may legitimately change while the video plays, and writing the whole remembered integer back would undo those changes too.

I choose sticky immersive mode over hiding the navigation bar alone. With plain hide-navigation, the first touch anywhere brings the bar back and is consumed in doing so, which is a poor match for a player whose controls appear on touch. With sticky immersive, a swipe from the edge shows the bars for a moment as an overlay, and they go away again by themselves, while ordinary touches reach the web content. The non-sticky variant would need its own timer or listener to hide the bars again, and I see no benefit in that here.

That mode exists only from KitKat on. The file does not tell me the minimum platform version, so I put the three new bits behind a `Build.VERSION.SDK_INT` check, and older devices keep the low-profile request they get today. Without the check, those devices would ignore the immersive bit but honour hide-navigation, and the first tap on the player would be swallowed. It costs one import and one condition.

I leave out the layout variants of the system UI flags on purpose. They lay the content out as though the bars were gone while, combined with the stable flag, they report insets as though the bars were still there. If the layout fits itself to system windows, which I would have to check, that could leave padding around the video. Without them the window simply grows when the bars go, and the transient bars do not force another layout pass. The newer insets controller is another option, but the activity already works with system UI visibility and this need does not justify changing that interface.

Hiding the bars once is not enough. When another window takes focus, such as a dialog or the notification shade, the platform may clear the hiding bits and leave the bars showing after focus returns. So I override `onWindowFocusChanged`, call through to the superclass first, and ask for the hidden bars again if focus has come back while the video is full screen. Doing this in `onResume` would miss the common case, because a dialog on top does not have to pause the activity.

That hook needs to know whether full screen is active, which nothing records today. I add a boolean, `inFullscreen`, set and cleared in the two transition methods. It also protects the remembered look: if the chrome client ever reported entry twice in a row, a second snapshot would capture the full-screen state itself and the exit would restore that. A repeated entry therefore returns early and keeps the first snapshot, and an exit with no matching entry does nothing, since there is nothing to undo.

The action bar gets the same treatment as the flags. The present exit always shows it. I record `isShowing()` on entry and show it on exit only if it was showing. For the usual case of a visible toolbar the result is the same as now; a bar that was hidden before the video went full screen stays hidden instead of popping up.

For structure, I move the work out of the anonymous callback into `enterFullscreen`, `leaveFullscreen` and a small `hideSystemBars` that both the entry and the focus hook use. The callback keeps only the decision between the two. Sharing `hideSystemBars` is the point: the visibility value is computed in one place from `systemUiBefore`, so a later reapply cannot drift from the first request. The header comment says the client sets window flags and the action bar, which no longer covers the behaviour, so its wording has to follow.

Recreation deserves a thought as well. If the activity is rebuilt while the video is full screen, the new instance starts with `inFullscreen` false and a fresh window, so it begins in the normal layout with nothing stale to restore. Carrying full screen across recreation would also need the web content to restart its video view, which is a separate question, and I leave it alone.

A test should pin the round trip: give the decor view the light status bar bit, report entry, check that this bit and the hiding bits are both present, report exit and check that the original value is back. A second one should set keep-screen-on beforehand and expect it to survive while the full-screen flag goes. A third should enter, clear the visibility, send a focus gain and expect the hiding bits again, and also confirm that a focus gain outside full screen changes nothing. Calling entry twice before one exit covers the snapshot guard. How the bars really look and whether taps reach the player need checking by hand on a device with an on-screen navigation bar.

@@ -1,12 +1,15 @@
 /*
  * Shows a video embed snippet taken from the intent inside a WebView whose chrome client can swap
  * the normal layout for a full-screen video layout. onCreate wires up the views and has the client
- * set window flags and the action bar on entering and leaving full screen. It then loads the HTML,
+ * hide the system bars and the action bar on entering full screen and bring back the earlier look
+ * of the window on leaving it. While full screen lasts, the system bars are hidden again whenever
+ * the window regains focus. onCreate then loads the HTML,
  * and finishes the activity when there is no embed. Back presses go first to the chrome client,
  * then to the WebView history, and only after both to closing the activity.
  */
 package de.fenvomex.android.app.ui.activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,24 @@
      */
     private VideoEnabledWebChromeClient webChromeClient;
     private VideoEnabledWebView webView;
+
+    /**
+     * Window flags which are set while a video is shown in full screen.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * True from entering full screen until leaving it.
+     */
+    private boolean inFullscreen;
+    /**
+     * Look of the window right before full screen was entered; only meaningful while inFullscreen
+     * is true.
+     */
+    private int windowFlagsBefore;
+    private int systemUiBefore;
+    private boolean actionBarShownBefore;
 
     /**
      * Consumes long clicks so the webview ignores them.
@@ -92,29 +113,64 @@
         webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
             @Override
             public void toggledFullscreen(boolean fullscreen) {
-                // Entering full screen adds the fullscreen and keep-screen-on flags, sets
-                // low-profile system UI and hides the action bar. Leaving clears the same two
-                // flags with AND NOT, restores visible system UI and shows the action bar again.
                 if (fullscreen) {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    getSupportActionBar().hide();
+                    enterFullscreen();
                 } else {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    getSupportActionBar().show();
+                    leaveFullscreen();
                 }
             }
         });
         webView.setWebChromeClient(webChromeClient);
 
         loadWebView();
+    }
+
+    /**
+     * Remembers the current look of the window and then gives the whole display to the video. A
+     * repeated call changes nothing, so the remembered look is never the full-screen one.
+     */
+    private void enterFullscreen() {
+        if (inFullscreen) {
+            return;
+        }
+        inFullscreen = true;
+
+        windowFlagsBefore = getWindow().getAttributes().flags;
+        systemUiBefore = getWindow().getDecorView().getSystemUiVisibility();
+        actionBarShownBefore = getSupportActionBar().isShowing();
+
+        getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+        hideSystemBars();
+        getSupportActionBar().hide();
+    }
+
+    /**
+     * Brings back the look which enterFullscreen remembered.
+     */
+    private void leaveFullscreen() {
+        if (!inFullscreen) {
+            return;
+        }
+        inFullscreen = false;
+
+        // The mask limits this to our two flags; all other window flags stay as they are now.
+        getWindow().setFlags(windowFlagsBefore, FULLSCREEN_WINDOW_FLAGS);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBefore);
+        if (actionBarShownBefore) {
+            getSupportActionBar().show();
+        }
+    }
+
+    private void hideSystemBars() {
+        int visibility = systemUiBefore | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        // Without sticky immersive mode the first touch would only bring the navigation bar back
+        // and never reach the player, so older devices just dim it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     private void loadWebView() {
@@ -184,6 +240,15 @@
         webView.onResume();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show its bars again while a dialog or the notification shade has focus.
+        if (hasFocus && inFullscreen) {
+            hideSystemBars();
+        }
+    }
+
     @Override //destroy the WebView when detached
     public void onDetachedFromWindow() {
         webView.destroy();
